The time label of the video player only ever shows how much time is left. A viewer who wants to know how far into the video they are, or how long it is, has to work it out from the seek bar. Tapping the label should switch it to the played time followed by the total length, for example "00:05 / 02:05", and a second tap should switch it back. The switch must show at once, even while paused. The label still starts with the time left, worded exactly as today, and taps only count while a player is available.

The label is written in one place, displayCurrentTime, and it has a single form. That function subtracts currentTimeMillis from durationMillis, hands the difference to formatTime and sets the result as the text. Neither the position nor the length ever reaches the screen as a number. The only other hint is the seek bar, which carries a whole percentage, so a viewer can estimate but not read the position.

Take a video of 125000 ms that has played for 5000 ms. Today the label reads "-:02:00", and a tap on it changes nothing about that text. With the new behaviour the label still starts at "-:02:00", a tap turns it into "00:05 / 02:05", and another tap brings "-:02:00" back. I want both the position and the length in the second form, because the position alone leaves the viewer guessing at the length again.

The formatter needs attention before it can serve both forms. When there are no hours it puts "-:" in front of the minutes, which works as a marker for time left but would be wrong in front of a played time. I could write a second formatter, but it would repeat the division into seconds, minutes and hours. Instead I let the caller of formatTime say what goes in front when the hours are zero: "-:" for the time left, an empty string for the other form. The arithmetic and the "%02d:%02d" pattern stay as they are.

Longer videos show why the prefix belongs only to the zero-hours case. With a duration of 3725000 ms and a position of 65000 ms, the time left is 3660000 ms, and the present formatter gives "1:01:00" with no leading dash at all. I leave that alone, since the request is that the existing wording does not move. The new form gives "01:05 / 1:02:05" for the same moment. The two halves may differ in width, one with hours and one without, and I accept that because each half reads correctly by itself.

For the choice itself a private boolean beside isInFullScreenMdoe is enough. It starts false, so a view nobody taps behaves as before, and it lives as long as the view. Two forms do not justify an enum. I also considered a public setting for the host screen, but the need here is the viewer's, and a public setter would add a way to reach the player at moments the view does not control. It can be added later without disturbing anything.

The tap goes through the existing onClick, as one more branch after the full-screen one. Flipping the flag is not sufficient by itself. The handler loop that keeps calling displayCurrentTime is probably idle while the video is paused, and a paused viewer is exactly the person likely to study the time. So the branch calls displayCurrentTime directly after the flip. That call also sets the seek bar again, but from the same position and duration, so it should stay where it is.

The timing of registration matters more than it looks. displayCurrentTime returns early only when mPlayer is null, and releasePlayer releases the player without clearing that field. If the label accepted taps for the whole life of the view, a late tap would ask a released player for its duration, which the library probably answers with an exception. I therefore attach the click listener at the end of onInitializationSuccess, once mPlayer is stored, and detach it in releasePlayer just before the release. If a view is initialized again afterwards, the label becomes tappable again by the same route.

One moment in between deserves a look: the player exists but the duration is still 0. The present form then shows "-:00:00", and the new form shows "00:00 / 00:00". Nothing divides by the duration in building the text, and the existing check before the seek bar calculation still covers that division. The loop, or the next direct call, fills in real numbers once the player knows them.

Callers should need no change. The program has a test that builds the view from an attribute set, gives it a listener, calls setProperties with a video id and later calls releasePlayer; those signatures remain, and releasing merely also stops the label from taking taps. What a host can notice is that a tap on the label is now handled by the label itself instead of possibly reaching something beneath it. The second text is also longer, so the width the layout gives the label still has to be checked.

A test should use a fake player with a fixed duration and position and drive the label by clicks. It should pin "-:02:00" before any tap, "00:05 / 02:05" after one, and "-:02:00" after two, with the player not playing so that the immediate redraw is what is proved. A second case with 3725000 and 65000 ms should cover the hours. A last one should click after releasePlayer and confirm that the player is not read again and the text does not change.

@@ -1,6 +1,7 @@
 /*
- * Wraps a YouTube player in a custom view with its own seek bar, remaining-time label, play/pause
- * icon and full-screen toggle. A caller sets the listener and then calls setProperties with a
+ * Wraps a YouTube player in a custom view with its own seek bar, time label, play/pause icon and
+ * full-screen toggle. The label shows the time left, and a tap on it switches to the played and
+ * total time and back. A caller sets the listener and then calls setProperties with a
  * video id, which starts player initialization. On success the video is cued in chromeless style
  * and the two listener objects are attached. Playback events start or stop a Handler loop that
  * updates the label and seek bar every 100 ms through displayCurrentTime. Clicks on the play icon
@@ -30,7 +31,7 @@
 
 /**
  * Acts as its own initialization callback for the YouTube view and as the click handler for both
- * icons.
+ * icons and the time label.
  */
 class ZLYoutubePlayerView : FrameLayout, YouTubePlayer.OnInitializedListener, View.OnClickListener {
     private lateinit var mVideoID: String
@@ -107,6 +108,11 @@
      * Flipped only when a listener is present, and the new value is passed to clickOnFullScreen.
      */
     private var isInFullScreenMdoe: Boolean = false
+    /**
+     * Flipped by each tap on the time label: false shows the time left, true shows the played time
+     * followed by the total time.
+     */
+    private var isPlayedTimeShown: Boolean = false
     private val mVideoSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (fromUser) {
@@ -208,6 +214,9 @@
         mPlayer!!.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS)
         mPlayer!!.setPlayerStateChangeListener(mPlayerStateChangeListener)
         mPlayer!!.setPlaybackEventListener(mPlaybackEventListener)
+        // The label takes taps only while there is a player to read the times from, and
+        // releasePlayer takes the listener away again.
+        mPlayTimeTextView!!.setOnClickListener(this)
     }
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?, youTubeInitializationResult: YouTubeInitializationResult?) {}
@@ -249,6 +258,11 @@
                 listener!!.clickOnFullScreen(isInFullScreenMdoe)
             }
 
+        } else if (v == mPlayTimeTextView) {
+            isPlayedTimeShown = !isPlayedTimeShown
+            // The refresh loop does not run while the video is paused, so the label is updated
+            // here at once.
+            displayCurrentTime()
         }
     }
 
@@ -284,17 +298,25 @@
         if (player != null) {
             // The refresh loop stops first, so it never reads the released player.
             mainHandler!!.removeCallbacks(runnable)
+            // A tap on the time label reads the player too, so the label stops taking taps.
+            mPlayTimeTextView!!.setOnClickListener(null)
             player!!.release()
         }
     }
 
-    // Shows the remaining time and moves the seek bar to the played percentage.
+    // Shows the time in the form chosen by isPlayedTimeShown and moves the seek bar to the played
+    // percentage.
     internal fun displayCurrentTime() {
         if (null == mPlayer)
             return
-        // Shows the time left, not the time played: duration 125000 and current 5000 give 120000
-        // ms, shown as "-:02:00".
-        val formattedTime = formatTime(mPlayer!!.durationMillis - mPlayer!!.currentTimeMillis)
+        val formattedTime = if (isPlayedTimeShown) {
+            // Played and total time: duration 125000 and current 5000 are shown as
+            // "00:05 / 02:05".
+            formatTime(mPlayer!!.currentTimeMillis, "") + " / " + formatTime(mPlayer!!.durationMillis, "")
+        } else {
+            // Time left: duration 125000 and current 5000 give 120000 ms, shown as "-:02:00".
+            formatTime(mPlayer!!.durationMillis - mPlayer!!.currentTimeMillis, "-:")
+        }
         mPlayTimeTextView!!.text = formattedTime
         // Before the duration is known it is 0, and this check skips the division; for 30000 of
         // 120000 ms the progress is 25.
@@ -303,13 +325,14 @@
         }
     }
 
-    private fun formatTime(millis: Int): String {
+    private fun formatTime(millis: Int, zeroHoursPrefix: String): String {
         val seconds = millis / 1000
         val minutes = seconds / 60
         val hours = minutes / 60
 
-        // Hours appear only when they are non-zero, and minutes and seconds wrap at 60: 3725000 ms
-        // gives 3725 s, 62 min and 1 h, so "1:02:05".
-        return ((if (hours == 0) "-:" else "$hours:") + String.format("%02d:%02d", minutes % 60, seconds % 60))
+        // Hours appear only when they are non-zero, with zeroHoursPrefix in their place otherwise,
+        // and minutes and seconds wrap at 60: 3725000 ms gives 3725 s, 62 min and 1 h, so
+        // "1:02:05".
+        return ((if (hours == 0) zeroHoursPrefix else "$hours:") + String.format("%02d:%02d", minutes % 60, seconds % 60))
     }
 }
